When the app restarts and a profile refresh from the server arrives before anything has read the account, the refresh replaces the stored profile instead of merging into it. Fields the server does not send are lost, such as the user id, push id and even the token, and the user can end up logged out on the next launch. A failed serialization during a refresh also wipes the stored profile while memory still holds it. A refresh should always merge into the existing stored profile and should never leave storage emptier than before.

Today refreshUserInfo only looks at the static cache mUserInfo. If the cache is set, the incoming fields are copied into it in place. If the cache is null, the incoming object simply becomes the cache. Outside refreshUserInfo itself, the cache is only filled by saveUserInfo or by the first getUserInfo call. So after a process restart, a refresh that runs before any accessor has touched the account takes the second branch, even though preferences under "user_info" hold a complete profile.

The second branch was meant for "there is no profile at all". In practice it also fires when there is a profile that simply has not been loaded yet. The incoming object comes from a server refresh, and AuthClient passes whatever it got. It has no reason to carry userId or jPushId, and the merge branch already allows its token and avatar to be empty. When the whole object is adopted and serialized back under "user_info", those fields are gone from storage too.

The worst case is the token. Suppose the stored profile is userId "u1", token "t1", jPushId "j1", alias "a", and the first call after launch is a refresh carrying alias "b" and no token. The cache takes the incoming object as it is. The stored JSON is rewritten without a token. For the rest of the session getToken gives null. isLogin still says true, because a null userId is not "anonymous". On the next launch getUserInfo finds a tokenless profile and clears everything. With the fix, the same call first loads the stored profile and then merges into it. The result is userId "u1", token "t1", jPushId "j1", alias "b", and that is what gets stored.

The fix is to make refreshUserInfo go through getUserInfo(context) instead of reading mUserInfo directly. getUserInfo already does the right loading. It returns the cache when set, and otherwise parses the stored JSON into the cache. It discards a tokenless stored profile and treats unreadable JSON as absent. Reusing it means refresh and every accessor agree on what "the current profile" is. getUserInfo is not synchronized, but calling it from inside the synchronized refresh is harmless. It may call clearUserInfo on a tokenless profile, and that is exactly the state refresh should then see as "no profile".

I also considered reading the preferences inside refreshUserInfo myself and parsing the JSON there. That would duplicate the token check and the parse-failure handling. Sooner or later the two paths would disagree, for example by merging into a tokenless stored profile that getUserInfo would have thrown away. Going through getUserInfo avoids that.

When getUserInfo returns null and an incoming profile is given, the incoming one is adopted as is, the same as today. That covers a first login that goes through the refresh path and a stored JSON that cannot be parsed. In the second case the unreadable JSON is overwritten by the incoming profile, just as it is now. I am deliberately not refusing a tokenless incoming profile here. That would change what AuthClient gets today in a case the task does not ask about.

When both are null, the current code sets the cache to null and writes whatever FastJsonTools makes of a null object. That could overwrite an unreadable stored value with something equally useless. With the new lines that case returns early and touches neither cache nor preferences. Nothing is lost, since there is nothing usable to keep. When the incoming profile is null but a profile exists, the existing one is saved again unchanged, as before.

The merge itself moves into a private helper, mergeRefreshedFields. This keeps refreshUserInfo readable now that it also has to decide which profile it is working on. The helper copies exactly the fields the current branch copies, with the same rules: token and avatar only when non-empty, everything else unconditionally. The current code assigns tel from the incoming profile and later assigns it again if the cached tel is empty. The second assignment can never change anything, because tel already equals the incoming value at that point. I fold it into one unconditional copy and say so in the helper's comment, so the existing behaviour stays the same and is documented.

The second weakness is the failure path. If createJsonString throws during a refresh, json stays null and saveKey("user_info", null) still runs. The stored profile is wiped while the cache still holds a perfectly good merged profile, and the next launch starts logged out. For a refresh, the stored profile belongs to the same user as the cache, so keeping the previous JSON is strictly better than storing nothing. The refresh now writes only when serialization produced a string.

I am not giving saveUserInfo the same treatment. It is the login path, and the profile it receives may belong to a different account than the stored one. Keeping the old JSON after a failed serialization could bring the previous user back on the next launch. Writing null, which ends in a logged-out state, is the safer outcome there. So saveUserInfo keeps writing unconditionally, and its comment stays true.

To share the serialization between save and refresh I add a small private toJson helper. It wraps createJsonString, prints the exception and returns null on failure, which is exactly what both methods do inline today. I also introduce a private KEY_USER_INFO constant holding "user_info". I use it in every place that reads or writes the key, so the refresh path and the loader cannot drift apart. The value is identical, so the stored format and what getUserInfoJson returns to JsBridge do not change.

The class comment currently says saveUserInfo and refreshUserInfo both write the cache and the stored JSON. That is no longer exact, so I rewrite it. The new text says that refresh loads the stored profile first when nothing is cached, merges into it, and rewrites storage only on successful serialization. The comment inside the old refresh about the unchanged cache being saved again moves next to the new branch structure. The comment about fields surviving the merge moves to the helper.

Callers see the same signatures. LoginResultCallback and the logout paths in SettingActivity and SplashActivity behave exactly as before. AuthClient's refresh now keeps userId, jPushId and token across a restart. Every accessor, such as getToken, getUserId, getSite for StatisticsHelper and isLogin for ReplyClickListener, therefore keeps working after a refresh. Previously these could go null or silently log the user out on the next start.

A test should reset mUserInfo to null through reflection, as the existing test already does with the field. It should store a full profile JSON, refresh with a profile lacking token, userId and jPushId, and assert that all three survive in both getUserInfo and the stored JSON. Further cases should pin down four things. A refresh with both cache and storage empty and a null incoming profile writes nothing. A refresh into a tokenless stored profile adopts the incoming profile, because the stored one is discarded. A tokenless incoming avatar or token never blanks the stored ones. Finally, if serialization can be made to fail, the previous JSON must remain stored after a refresh, while saveUserInfo still writes null.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile in one static in-memory copy, backed by a JSON string under
- * the "user_info" preference key. saveUserInfo and refreshUserInfo write both the cache and the
- * stored JSON, and clearUserInfo blanks both. getUserInfo fills the cache from preferences on
- * first read and discards a stored profile that has no token. The accessors and checks read
- * through getUserInfo, so they give null, false or empty when no usable profile exists.
+ * the "user_info" preference key. saveUserInfo writes both the cache and the stored JSON, and
+ * clearUserInfo blanks both. refreshUserInfo merges into the stored profile, loading it first when
+ * nothing is cached yet, and rewrites the stored JSON only when serialization succeeds. getUserInfo
+ * fills the cache from preferences on first read and discards a stored profile that has no token.
+ * The accessors and checks read through getUserInfo, so they give null, false or empty when no
+ * usable profile exists.
  */
 package com.drabetro.client.utils;
 
@@ -35,6 +37,24 @@
     public static final String ANONYMOUS = "anonymous";
 
     /**
+     * Preference key under which the profile JSON is stored.
+     */
+    private static final String KEY_USER_INFO = "user_info";
+
+    /**
+     * Serializes a profile for storage; a failure is only printed and gives null.
+     */
+    private static String toJson(UserInfo userInfo)
+    {
+        try {
+            return FastJsonTools.createJsonString(userInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 保存用户数据
      */
     public static synchronized void saveUserInfo(Context context, UserInfo userInfo)
@@ -45,16 +65,11 @@
 
         // Registers the profile's jPushId as the push alias, passing 1 as the sequence argument.
         JPushInterface.setAlias(context, 1, userInfo.jPushId);
-        String json = null;
         // A serialization failure is only printed: json stays null and is still written, while the
         // cache still takes the new profile.
-        try {
-            json = FastJsonTools.createJsonString(userInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String json = toJson(userInfo);
         mUserInfo = userInfo;
-        SharedPreferencesHelper.getInstance(context).saveKey("user_info", json);
+        SharedPreferencesHelper.getInstance(context).saveKey(KEY_USER_INFO, json);
     }
 
     /**
@@ -64,7 +79,7 @@
     {
         // Stores an empty string instead of removing the key; getUserInfo treats an empty value as
         // no profile.
-        SharedPreferencesHelper.getInstance(context).saveKey("user_info", "");
+        SharedPreferencesHelper.getInstance(context).saveKey(KEY_USER_INFO, "");
         mUserInfo = null;
     }
 
@@ -73,51 +88,66 @@
      */
     public static synchronized void refreshUserInfo(Context context, UserInfo userInfo)
     {
-        // Merges into the cached object in place, so fields not copied here, such as userId and
-        // jPushId, survive. token and avatar are copied only when non-empty, so a refresh without
-        // them keeps the old values.
-        if (mUserInfo != null && userInfo != null)
+        // Loads the stored profile first, so that a refresh arriving before anything has read the
+        // profile in this process still merges into it instead of replacing it wholesale. A stored
+        // profile without a token is wiped by getUserInfo and counts as absent.
+        UserInfo current = getUserInfo(context);
+
+        if (current == null)
         {
-            if (!TextUtils.isEmpty(userInfo.token))
-                mUserInfo.token = userInfo.token;
-            mUserInfo.alias = userInfo.alias;
-            mUserInfo.sign = userInfo.sign;
-            mUserInfo.mpUserId = userInfo.mpUserId;
-            mUserInfo.mpStatus = userInfo.mpStatus;
-            mUserInfo.state = userInfo.state;
-            mUserInfo.tel = userInfo.tel;
-            mUserInfo.is_expired = userInfo.is_expired;
-            mUserInfo.is_close = userInfo.is_close;
-
-            if (!TextUtils.isEmpty(userInfo.avatar))
-                mUserInfo.avatar = userInfo.avatar;
-
-            if (TextUtils.isEmpty(mUserInfo.tel)) mUserInfo.tel = userInfo.tel;
-
-            mUserInfo.avatarReviewing = userInfo.avatarReviewing;
-            mUserInfo.aliasReviewing = userInfo.aliasReviewing;
-            mUserInfo.signReviewing = userInfo.signReviewing;
-
-            mUserInfo.degreeInfo = userInfo.degreeInfo;
-            mUserInfo.fansNum = userInfo.fansNum;
-            mUserInfo.followersNum = userInfo.followersNum;
-            mUserInfo.integral = userInfo.integral;
-            mUserInfo.commentCount = userInfo.commentCount;
-            mUserInfo.showDegree = userInfo.showDegree;
-            mUserInfo.showTaskCenter = userInfo.showTaskCenter;
-        }
-        else if (mUserInfo == null)
-            mUserInfo = userInfo;
-
-        // When nothing was cached, the incoming profile becomes the cache as is; when the incoming
-        // profile is null but a cache exists, the unchanged cache is simply saved again.
-        String json = null;
-        try {
-            json = FastJsonTools.createJsonString(mUserInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SharedPreferencesHelper.getInstance(context).saveKey("user_info", json);
+            // Nothing to merge into and nothing to adopt: cache and preferences stay untouched.
+            if (userInfo == null) return;
+            // With no usable stored profile, the incoming profile becomes the cache as is.
+            current = userInfo;
+            mUserInfo = current;
+        }
+        else if (userInfo != null)
+        {
+            mergeRefreshedFields(current, userInfo);
+        }
+        // When the incoming profile is null but a profile exists, the unchanged profile is simply
+        // saved again.
+
+        // A serialization failure is only printed and keeps the previously stored JSON, so a
+        // refresh never replaces the stored profile with an empty value.
+        String json = toJson(current);
+        if (json != null)
+            SharedPreferencesHelper.getInstance(context).saveKey(KEY_USER_INFO, json);
+    }
+
+    /**
+     * Copies the fields a server refresh may change from source into target, in place. Fields not
+     * copied here, such as userId and jPushId, keep their values. token and avatar are copied only
+     * when non-empty, so a refresh without them keeps the old values; every other copied field,
+     * tel included, takes the incoming value even when it is empty.
+     */
+    private static void mergeRefreshedFields(UserInfo target, UserInfo source)
+    {
+        if (!TextUtils.isEmpty(source.token))
+            target.token = source.token;
+        if (!TextUtils.isEmpty(source.avatar))
+            target.avatar = source.avatar;
+
+        target.alias = source.alias;
+        target.sign = source.sign;
+        target.mpUserId = source.mpUserId;
+        target.mpStatus = source.mpStatus;
+        target.state = source.state;
+        target.tel = source.tel;
+        target.is_expired = source.is_expired;
+        target.is_close = source.is_close;
+
+        target.avatarReviewing = source.avatarReviewing;
+        target.aliasReviewing = source.aliasReviewing;
+        target.signReviewing = source.signReviewing;
+
+        target.degreeInfo = source.degreeInfo;
+        target.fansNum = source.fansNum;
+        target.followersNum = source.followersNum;
+        target.integral = source.integral;
+        target.commentCount = source.commentCount;
+        target.showDegree = source.showDegree;
+        target.showTaskCenter = source.showTaskCenter;
     }
 
     /**
@@ -129,7 +159,7 @@
         // state that every other accessor sees.
         if (mUserInfo != null) return mUserInfo;
 
-        String userInfoJson = SharedPreferencesHelper.getInstance(context).getKeyStringValue("user_info", "");
+        String userInfoJson = SharedPreferencesHelper.getInstance(context).getKeyStringValue(KEY_USER_INFO, "");
         if (TextUtils.isEmpty(userInfoJson)) return null;
         try {
             // On a parse failure mUserInfo stays null and null is returned, while the unreadable
@@ -155,7 +185,7 @@
     {
         // Reads preferences directly, bypassing the cache, so it returns an empty string rather
         // than null when nothing is stored.
-        return SharedPreferencesHelper.getInstance(context).getKeyStringValue("user_info", "");
+        return SharedPreferencesHelper.getInstance(context).getKeyStringValue(KEY_USER_INFO, "");
     }
 
     /**
